The half-open range check in Bounds is spread over two early-return branches and a trailing default. That hides the simple rule "at or above min and below max" behind control flow. The constructor also routes through the public, overridable setters. I'd like the range test to read as the single condition it is, and construction to set the fields plainly. Every result and exception must stay as it is today.

Today `isValid` tests the lower end with `min != null && value < min` and returns `Boolean.FALSE`. It then tests the upper end with `max != null && value >= max` and also returns `Boolean.FALSE`, and only falls through to `Boolean.TRUE` when both guards pass. Each guard is written in negated form, "reject if below", "reject if at or beyond", so a reader has to invert both and combine them mentally to recover the half-open interval that the Javadoc promises. That makes the branch structure the main source of friction in a method whose whole job is one conjunction. Each precision level's eligibility check probably goes through this method, so it is worth making it read straight.

I want to express the two ends positively as named booleans, `atOrAboveMin` being `min == null || value >= min` and `belowMax` being `max == null || value < max`, and return `Boolean.valueOf` of their conjunction. I prefer this over one long inline expression because the names line up with the Javadoc's "min is inclusive, max is exclusive". I keep the return type `Boolean` rather than switching to primitive `boolean`. Callers only use the result inside `&&`, but narrowing the signature is a separate decision from tidying the body. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so even identity comparisons behave as before.

The constructor currently calls `setMin` and `setMax`. Those are public and non-final on a non-final nested class, so a subclass override would run before the subclass is initialised. Assigning `this.min` and `this.max` directly is simpler and removes that hazard. Nothing in the class does more in the setters than assign, so plain `Bounds` instances see no difference. A subclass overriding the setters would no longer be invoked during construction, but I doubt any exists.

The edge cases need care because the Javadoc documents them. With both ends null, `min == null` and `max == null` short-circuit, `value` is never unboxed, and every value, null included, gives TRUE, as now. With a non-null `min` and a null `value`, the first expression unboxes and throws NullPointerException, just as `value < min` does today. With `min` null, `max` non-null and a null value, `value < max` throws where `value >= max` threw. The new body always evaluates `belowMax` even when `atOrAboveMin` is already false. That could only change the outcome for a null value, and a null value with a non-null `min` has already thrown. So ordering introduces no new exception.

Take the factory's `Bounds(2, 4)` with value 3: today neither guard fires and the result is TRUE. Under the new lines, `atOrAboveMin` is `3 >= 2` and `belowMax` is `3 < 4`, so again TRUE. With value 4 today, the second guard `4 >= 4` returns FALSE; under the new lines `belowMax` is false, so FALSE. For `Bounds(2, 6)` with value 1, both versions give FALSE through the lower end. A test should pin exactly these boundary values for min, min minus one, max minus one and max, the both-null case, and the NullPointerException for a null value with a non-null end.

@@ -33,8 +33,8 @@
     private Integer max;
 
     public Bounds(Integer min, Integer max) {
-      setMin(min);
-      setMax(max);
+      this.min = min;
+      this.max = max;
     }
 
     public Integer getMin() {
@@ -59,13 +59,9 @@
      * throws NullPointerException on unboxing.
      */
     public Boolean isValid(Integer value) {
-      if (min != null && value < min) {
-        return Boolean.FALSE;
-      }
-      if (max != null && value >= max) {
-        return Boolean.FALSE;
-      }
-      return Boolean.TRUE;
+      boolean atOrAboveMin = min == null || value >= min;
+      boolean belowMax = max == null || value < max;
+      return Boolean.valueOf(atOrAboveMin && belowMax);
     }
 
   }
